Text elements that use extra letter spacing cannot be measured correctly today. The measuring view and the widest-line width both use the default character spacing. Spaced-out text therefore gets a box that is too narrow and wraps earlier than expected. Callers should be able to pass a letter spacing, while existing calls keep their current results.

`measureDisplaySize` builds a fresh measuring view and styles it through `applyTextStyle`. That method sets text, size, typeface, bold and gravity, but nothing else. It then measures the widest line with a `TextPaint` copied from the view's paint. If the element on the canvas draws with letter spacing, its glyphs sit further apart than the measuring paint assumes. The inner width, which is the rounded widest line capped by the available width, comes out too small. Take "AB" with a spacing of 0.1 em. Today the width covers only the plain glyphs. Android adds about 0.1 × the text size in pixels per character, so the real text no longer fits and breaks onto a second line.

The cleanest fix is to let the style step own letter spacing, like every other style property. I will add overloads of `applyTextStyle` and `measureDisplaySize` that take a `letterSpacingEm` value. `setLetterSpacing` writes the value into the view's paint, so the `TextPaint` copy used for the widest line picks it up with no further change. `measureTextViewHeight` measures that same view, so the height also reflects the spaced wrapping. I could instead pad the computed width by hand. That would duplicate the platform's spacing rules and fall out of step with how the view actually wraps.

The current signatures must keep working unchanged. The old `applyTextStyle` delegates with `textView.getLetterSpacing()`. A view that a caller already configured keeps its spacing rather than being reset to 0. The old `measureDisplaySize` delegates with 0f. Its view is freshly created, so 0f is exactly the default it had before. A spacing of 0, or any call through the old signatures, gives the same width and height as today. `measureTextViewHeight` is untouched, so the element's own height fitting is unaffected. `setLetterSpacing` needs API 21, which this code base probably targets already; that still has to be checked against its minimum SDK.

A test should pin down three things. A zero spacing yields identical sizes through both `measureDisplaySize` signatures. A positive spacing yields a strictly wider result for single-line text that is below the cap. When the width is capped, a positive spacing can only keep the height the same or raise it.

@@ -60,6 +60,21 @@
                                       @Nullable String fontType,
                                       boolean bold,
                                       int textAlign) {
+        applyTextStyle(textView, text, textSizeSp, fontType, bold, textAlign, textView.getLetterSpacing());
+    }
+
+    /**
+     * letterSpacingEm is the extra spacing between characters in em units, as in
+     * TextView#setLetterSpacing; 0 means the default spacing.
+     */
+    public static void applyTextStyle(@NonNull SDTextView textView,
+                                      @Nullable String text,
+                                      float textSizeSp,
+                                      @Nullable String fontType,
+                                      boolean bold,
+                                      int textAlign,
+                                      float letterSpacingEm) {
+        textView.setLetterSpacing(letterSpacingEm);
         // Null or empty text becomes an empty string; the size uses dip units, and a null fontType
         // is looked up as "default".
         textView.setText(TextUtils.isEmpty(text) ? "" : text);
@@ -98,6 +113,21 @@
                                           boolean bold,
                                           int textAlign,
                                           int availableWidthPx) {
+        return measureDisplaySize(context, text, textSizeSp, fontType, bold, textAlign, 0f, availableWidthPx);
+    }
+
+    /**
+     * Same as the overload above, but measures with the given letter spacing in em units.
+     */
+    @NonNull
+    public static Size measureDisplaySize(@NonNull Context context,
+                                          @Nullable String text,
+                                          float textSizeSp,
+                                          @Nullable String fontType,
+                                          boolean bold,
+                                          int textAlign,
+                                          float letterSpacingEm,
+                                          int availableWidthPx) {
         Size size = new Size();
         // Example: 300 px available and 10 px padding give a 280 px inner cap. A widest line of
         // 150.4 px yields an outer width of 160, while a 400 px line is capped at 280 and wraps
@@ -106,7 +136,7 @@
         int paddingPx = SDDisplayHelper.dpToPx(CONTENT_PADDING_DP);
         int horizontalPaddingTotal = paddingPx * 2;
         SDTextView measureTextView = createMeasureTextView(context);
-        applyTextStyle(measureTextView, text, textSizeSp, fontType, bold, textAlign);
+        applyTextStyle(measureTextView, text, textSizeSp, fontType, bold, textAlign, letterSpacingEm);
         float maxLineTextWidth = measureMaxLineWidthPx(new TextPaint(measureTextView.getPaint()), text);
         int maxInnerWidth = Math.max(1, maxOuterWidth - horizontalPaddingTotal);
         int innerWidth = Math.max(1, Math.round(Math.min((float) maxInnerWidth, maxLineTextWidth)));
